Importing a central configuration file that mentions the same entry more than once gives wrong results. If a configuration or section is marked deleted and then defined again further down, entries whose value did not change vanish from the store, and changed ones are both deleted and updated. A new tag listed twice is created twice, and a new tag followed by the deletion of its configuration is still created. The file should be read top to bottom with the last mention winning, giving each entry at most one delete, update or create and one log line. Files naming each entry once must import as before.

The import decides what happens to an entry at the moment it meets it in the XML. A deleted configuration or section adds matching stored entries to `cnfArrDel` on the spot, and each tag that calls for an action goes straight to `cnfArrDel`, `cnfArrNew` or `cnfArrUpd`. Nothing looks back at an earlier decision for the same path. That holds only as long as every path is mentioned once, and the loops over configurations, sections and tags do nothing to enforce that.

The most harmful case is replacing a configuration: mark it deleted, then define it afresh lower down. Say the store holds A/s1/t1=1 and A/s1/t2=2, and the XML has A deleted followed by a second A with s1/t1=1. Today the deletion puts both records into `cnfArrDel`. The second A then finds t1 in `lookUp`, because the deletion leaves that map alone, sees an equal value and adds nothing. Both entries are deleted and t1 is gone, although the file plainly asks for it.

If the second A says t1=5 instead, t1 lands in both `cnfArrDel` and `cnfArrUpd`. Deletes are applied first, so the update then targets a record that has just been removed. Whether that fails or silently touches nothing depends on the data modifier, which I would have to check, but neither outcome leaves t1=5 in the store unless the update happens to insert.

New entries have the mirror problem. A tag that is not stored gets a fresh `CnfData` that never enters `lookUp`, so a second mention of the same path builds a second record and `cnfArrNew` holds both. Two creates for one path probably collide on a key. Equally, deleting configuration A after a new A/s1/t3 has been named does not reach t3, because only stored entries are searched, so t3 is created anyway.

The cause is the same everywhere: actions are chosen during the walk, when the outcome for a path is not yet known. So I separate the two concerns. The walk records, for each mentioned path, the latest value and whether the latest mention deletes it. After the walk I compare that outcome once with what was stored and fill the three lists from the result. An entry can then land in only one list, and only once.

A smaller fix would be to remove a path from the other lists whenever a later mention contradicts it. That needs searches through three lists in every branch, and the unchanged case has no list to show that a deletion should be cancelled unless someone remembers to add it. Another option is dropping deleted entries from `lookUp`, so that a redefinition becomes a create. That would turn an unchanged entry into a delete plus a create, and any field beyond the name, section, tag and value would be lost with the fresh record. Settling the final state first avoids both.

For the bookkeeping I keep `lookUp` as the map of working records and let new entries join it. That gives two things at no extra cost: a repeated new tag finds its own record and simply overwrites the value, and a deletion by prefix reaches entries named earlier in the XML, since it walks the same map. The prefix loops only read the keys of `lookUp` and write to a different map, so nothing is modified while it is being iterated.

Joining `lookUp` means presence there no longer proves an entry is stored, so I need a separate source for that. `storedCopies` holds a copy of every stored record, taken before the XML touches anything. It does the two jobs `cnfData2` does now: it marks existence and supplies the old value. Taking the copy up front also matters for repeated mentions. At present the copy is made at each mention from a record the previous mention has already altered, so the "old" value can be one that was never stored.

A stored tag named twice shows this. With t1=1 stored and the XML giving 2 and then 1, the present lines compare 1 with 2 and then 2 with 1, and queue two updates for an entry that ends where it began. With the comparison after the walk, the record holds 1, the copy holds 1, and nothing is queued. With 2 and then 3, there is a single pair, with 3 as the new value and 1 as the old one.

Running the first example through the new flow: deleting A records true for t1 and t2, and the second A records false for t1 with the value 1. Afterwards t2 is deleted, t1 equals its copy and is left alone. With t1=5, the only actions are one delete for t2 and one update for t1 from 1 to 5. With the new t3 named before A is deleted, t3 is recorded as deleted, has no stored copy, and is skipped.

I want a file that names each path once to behave just as it does now. The record handed over for an update is still the stored object carrying the new value, with the copy as the second member of the pair. A tag deletion still sets the XML value on the record first, so what reaches the delete call is the same as today. Deleting a tag that is not stored still does nothing, only the check now sits in the comparison after the walk.

Order deserves a thought too. The flags go into a `LinkedHashMap`, so the lists are filled in the order in which paths are first mentioned, which for a file without repeats is document order, as today. Entries under a deleted prefix come in the iteration order of `lookUp`, a `HashMap`, so nobody can rely on their relative order now either. Putting a path again keeps its first position, which is harmless because each path yields at most one action.

The import is started elsewhere by getting an instance and calling `doCentralConfigurationImport` with the parsed configuration, and that call keeps its signature. What an operator can notice is confined to files with repeats: fewer actions, fewer log lines, and an end state that matches the last mention. I state the rule in the method's Javadoc, since whoever writes these files needs to know it, and the description at the top has to stop saying that the walk itself fills the lists.

Tests should pin down the end state and the calls on the data modifier. The core cases are a configuration deleted and redefined with one unchanged, one changed and one omitted tag, and the same for a section. Beside those belong a new tag listed twice, which must give one create with the last value, a new tag followed by the deletion of its configuration, which must give no call at all, and a stored tag changed and then deleted, which must give only a delete. A plain file with one delete, one update and one create should guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Synchronises central configuration entries, each addressed by configuration, section and tag,
  * with the XML. All stored entries are first indexed by their three-part path. The XML is then
- * walked to collect deletions, changes and new entries into three lists, and only after the walk
- * are they applied in the order delete, update, create. Deleting a configuration or section
- * collects every stored entry whose path starts with that prefix.
+ * walked in document order to settle what becomes of each mentioned path, a later mention
+ * overriding an earlier one. Only after the walk is the outcome compared with the stored entries
+ * and applied in the order delete, update, create. Deleting a configuration or section covers
+ * every entry below it that is stored or was named earlier in the XML.
  */
 package com.drasalor.lago.lfc.masterdataimport;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,11 @@
 class CentralConfigurationHandler extends MasterDataImportPart {
 
 	/**
-	 * Import central configuration settings
+	 * Import central configuration settings. The XML is read from top to bottom and the last
+	 * mention of an entry wins. A configuration or section can therefore be marked as deleted and
+	 * then be defined again further down: entries that are not repeated there are deleted, the
+	 * others are updated if their value differs from the stored one. Each entry is deleted,
+	 * updated or created at most once.
 	 *
 	 * @param xCentralConfiguration
 	 * @throws ComoException
@@ -37,14 +43,19 @@
 		// so stored and imported entries meet in this map.
 		Map<ConfigPath, CnfData> lookUp = new HashMap<>();
 
+		// Unchanged copies of the stored entries. The records in lookUp take on the XML values
+		// during the walk, and new entries are added there but never here.
+		Map<ConfigPath, CnfData> storedCopies = new HashMap<>();
+
 		for (CnfData cnfData : getCommon().getDataProvider().getCentralConfiguration()) {
 			ConfigPath path = asConfigPath(cnfData);
 			lookUp.put(path, cnfData);
+			storedCopies.put(path, new CnfData(cnfData));
 		}
 
-		List<CnfData> cnfArrDel = new ArrayList<>();
-		List<Pair<CnfData,CnfData>> cnfArrUpd = new ArrayList<>();
-		List<CnfData> cnfArrNew = new ArrayList<>();
+		// Every path the XML mentions, in the order of first mention, and whether its latest
+		// mention deletes it.
+		Map<ConfigPath, Boolean> deletedByPath = new LinkedHashMap<>();
 
 		for (CMXMLCentralConfiguration.Configuration xConfiguration : xCentralConfiguration.getConfiguration()) {
 
@@ -53,9 +64,11 @@
 			// A deleted configuration skips its sections entirely. For example, deleting
 			// configuration A collects both A/s1/t1 and A/s2/t2.
 			if (xConfiguration.isDeleted() != null && xConfiguration.isDeleted()) {
-				for (Map.Entry<ConfigPath,CnfData> entry : lookUp.entrySet()) {
-					if (entry.getKey().startsWith(Arrays.asList(configuration))) {
-						cnfArrDel.add(entry.getValue());
+				// New entries named earlier in the XML are in lookUp as well, so they are
+				// dropped along with the stored ones.
+				for (ConfigPath path : lookUp.keySet()) {
+					if (path.startsWith(Arrays.asList(configuration))) {
+						deletedByPath.put(path, Boolean.TRUE);
 					}
 				}
 			} else {
@@ -65,9 +78,9 @@
 					String section = xSection.getName();
 
 					if (xSection.isDeleted() != null && xSection.isDeleted()) {
-						for (Map.Entry<ConfigPath,CnfData> entry : lookUp.entrySet()) {
-							if (entry.getKey().startsWith(Arrays.asList(configuration, section))) {
-								cnfArrDel.add(entry.getValue());
+						for (ConfigPath path : lookUp.keySet()) {
+							if (path.startsWith(Arrays.asList(configuration, section))) {
+								deletedByPath.put(path, Boolean.TRUE);
 							}
 						}
 					} else {
@@ -81,43 +94,50 @@
 							path = path.append(tag);
 
 							CnfData cnfData = lookUp.get(path);
-							// cnfData2 stays null for a new entry and otherwise holds an unchanged
-							// copy of the stored one, so it both marks existence and serves as the
-							// old value.
-							CnfData cnfData2 = cnfData;
 							if (cnfData == null) {
 								cnfData = new CnfData();
 								cnfData.setCnfnamc(configuration);
 								cnfData.setCnfsecc(section);
 								cnfData.setCnftagc(tag);
-							} else {
-								cnfData2 = new CnfData(cnfData);
+								// A repeated mention must find this record instead of starting a
+								// second one.
+								lookUp.put(path, cnfData);
 							}
 
 							// The value is set before the delete check, so an entry deleted here
 							// carries the XML value.
 							cnfData.setCnfvalc(xTag.getValue());
 
-							// Deleting a tag that is not stored does nothing.
-							if (xTag.isDeleted() != null && xTag.isDeleted()) {
-								if (cnfData2 != null) {
-									cnfArrDel.add(cnfData);
-								}
-							} else {
-								if (cnfData2 == null) {
-									cnfArrNew.add(cnfData);
-								} else {
-									// An unchanged entry produces no update. The pair holds the
-									// new record first and the old copy second, for the log
-									// message.
-									if (!cnfData.equals(cnfData2)) {
-										cnfArrUpd.add(Pair.createPair(cnfData, cnfData2));
-									}
-								}
-							}
+							// This overrides any earlier mention, including the deletion of the
+							// whole configuration or section.
+							deletedByPath.put(path, xTag.isDeleted() != null && xTag.isDeleted());
 						}
 					}
 				}
+			}
+		}
+
+		List<CnfData> cnfArrDel = new ArrayList<>();
+		List<Pair<CnfData,CnfData>> cnfArrUpd = new ArrayList<>();
+		List<CnfData> cnfArrNew = new ArrayList<>();
+
+		// The outcome of each path is final now, so it ends up in one list at most.
+		for (Map.Entry<ConfigPath,Boolean> entry : deletedByPath.entrySet()) {
+			CnfData cnfData = lookUp.get(entry.getKey());
+			// null for an entry that is not stored
+			CnfData cnfDataOld = storedCopies.get(entry.getKey());
+
+			if (entry.getValue()) {
+				// Deleting an entry that is not stored does nothing.
+				if (cnfDataOld != null) {
+					cnfArrDel.add(cnfData);
+				}
+			} else if (cnfDataOld == null) {
+				cnfArrNew.add(cnfData);
+			} else if (!cnfData.equals(cnfDataOld)) {
+				// An unchanged entry produces no update. The pair holds the new record first
+				// and the old copy second, for the log message.
+				cnfArrUpd.add(Pair.createPair(cnfData, cnfDataOld));
 			}
 		}
 
